When a WeChat payment is cancelled or fails, the screen that started it hears nothing. Only a toast appears, and only a success reaches the screen's handler. Screens that show a waiting state or disable their pay button have no signal to undo it, so the user sees a screen stuck in "paying" after backing out of WeChat. Paying screens should be able to opt in to hearing about cancels and failures, including the SDK's error code and text. Screens that do not opt in must behave exactly as they do today, and the toasts stay.

Today `onResp` handles a pay response in three ways. On `ERR_OK` it looks up the weakly held handler and sends it the empty message `MSG_WX_PAY_DONE`. On `ERR_USER_CANCEL` it shows the "支付已取消" toast. On any other code it shows "支付失败". The last two paths never touch `payHandler`. The class comment says so outright: a cancel or failure is only shown as a toast. A screen that starts a payment and then waits therefore learns only about successes. If the user backs out, nothing tells the screen to stop waiting.

That gap is what I want to close. It should be opt-in, and I want to be careful about that. Six screens register handlers today. Four use `setPayHandler(payHandler)` and two use the older `setHandler(payHandler)`. All of those handlers were written for one message code, 2. If I started sending them new codes without asking, any of them might already give 3 or 4 a meaning of its own, such as a second payment channel or a refresh. A stray message could then trigger the wrong action. So the existing one-argument registration keeps its meaning exactly: successes only.

I considered two ways to offer the opt-in. One is a separate setter that turns reporting on for whatever handler is registered. I don't like that, because the flag would outlive the registration. A screen that opts in would leave the flag set, and the next screen to call the plain `setPayHandler` would suddenly get failure messages it never asked for. The better shape is an overload, `setPayHandler(Handler, boolean reportFailures)`, which stores the handler and the choice together. The one-argument form then delegates with `false`. Every registration resets both values, so one screen's choice never leaks into another's. `setHandler` keeps delegating to the one-argument form, so it also stays success-only. I'll mend its comment, which currently says only "Same as setPayHandler" and is now ambiguous.

For the messages, I'll add two public constants next to `MSG_WX_PAY_DONE`: `MSG_WX_PAY_CANCELLED` with the value 3 and `MSG_WX_PAY_FAILED` with the value 4. I'm keeping cancel and failure as separate codes rather than one "not paid" code with a detail field. A screen usually reacts differently to them: it resets quietly on a cancel and may offer a retry on a failure. Each message carries `resp.errCode` in `arg1` and `resp.errStr` in `obj`. That way a screen can log or show the SDK's reason without this activity interpreting it. `errStr` may be null, and the constant's comment says so. `arg2` is unused and set to 0.

The success path stays exactly as it is. It still uses `sendEmptyMessage(MSG_WX_PAY_DONE)`, with no extra arguments and no dependence on the new flag. An opted-in screen and a plain one receive the identical success message. Existing handlers that check `what == 2` see no change.

The sending itself goes into one private helper, `notifyFailure(int what, BaseResp resp)`. It returns early when `reportFailures` is false. Otherwise it reads `payHandler.get()` and, if the screen is still alive, posts `handler.obtainMessage(what, resp.errCode, 0, resp.errStr).sendToTarget()`. This keeps the two failure branches at one line each and applies the same null rule to both. The rule matches the success branch: a collected handler means the message is dropped silently, as the field's comment already promises. `obtainMessage` and `sendToTarget` are plain `Handler` and `Message` API, so no new import is needed.

The toasts stay in both branches, before the notification. The task says screens that don't opt in must behave as today. I also don't want opting in to silently remove the user-facing feedback. A screen that wants only its own UI can ignore the toast; if suppressing the toast is ever wanted, that would be a separate choice. `finish()` still runs at the end of `onResp` on every path, so the activity still lives for exactly one callback.

Two examples. First, a screen registers with `setPayHandler(h)` and the user cancels in WeChat. Today the toast shows, `h` gets nothing and the activity finishes. Under the new code this is the same, because `reportFailures` is false and `notifyFailure` returns at once. Second, a screen registers with `setPayHandler(h, true)` and WeChat reports a general failure with some error string. Today that gives only the "支付失败" toast. Under the new code the toast shows and `h` receives a message with `what` 4, `arg1` equal to that errCode and `obj` equal to that string. Then the activity finishes. The same screen's successful payment still yields `what` 2 with no arguments.

The subclass that handles sign-in replies calls `super.onResp(resp)`. The pay branch only runs when `resp.getType()` is `COMMAND_PAY_BY_WX`, so sign-in replies never reach `notifyFailure`. They also never produce these new messages, even with reporting on. The helper is private and not static. It reads only the static fields, so a subclass instance works the same.

There is one edge case. A screen that opted in and was then destroyed leaves `reportFailures` true with a cleared reference. The next response then finds no handler and drops the message, which is harmless. A later plain registration resets the flag. The class javadoc describes today's toast-only behaviour, so I'll update it and the header comment to mention the opt-in.

A test should check several things. A plain registration receives only `what` 2 on success and nothing on cancel or failure. An opted-in registration receives 3 on cancel and 4 on failure, with `arg1` equal to the response's `errCode` and `obj` equal to its `errStr`. Re-registering with the one-argument form after an opted-in one turns reporting off again. A non-pay response type sends nothing. Every case still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * The paying screen registers its Handler through setPayHandler before it starts a payment. WeChat
+ * The paying screen registers its Handler through setPayHandler before it starts a payment, and
+ * may ask there to hear about cancels and failures as well as successes. WeChat
  * then launches this activity, which builds the API with APP_ID and lets handleIntent call onReq
  * or onResp. onResp reads the shared static handler, and every path ends in finish, so the
  * activity lives for one callback only.
@@ -25,7 +26,8 @@
  * WeChat Pay callback screen (the OpenSDK starts <package>.wxapi.WXPayEntryActivity after a
  * payment). It reports only what the SDK reports: on success the paying screen's handler gets
  * message 2, which makes it ask the server for the order's real state; a cancel or failure is
- * only shown as a toast. The screen closes at once.
+ * shown as a toast, and reaches the handler as message 3 or 4 only if the paying screen asked for
+ * that when it registered. The screen closes at once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,20 +38,49 @@
     public static final int MSG_WX_PAY_DONE = 2;
 
     /**
+     * What an opted-in paying screen's handler receives when the user cancels in WeChat; arg1
+     * carries the SDK's errCode and obj its errStr, which may be null.
+     */
+    public static final int MSG_WX_PAY_CANCELLED = 3;
+
+    /**
+     * What an opted-in paying screen's handler receives when WeChat reports any other failure;
+     * arg1 carries the SDK's errCode and obj its errStr, which may be null.
+     */
+    public static final int MSG_WX_PAY_FAILED = 4;
+
+    /**
      * Held weakly, so this static field does not keep a destroyed paying screen alive; get then
      * returns null and the success goes unreported.
      */
     private static WeakReference<Handler> payHandler = new WeakReference<>(null);
 
+    /** Whether the registered handler also wants cancels and failures, not only successes. */
+    private static boolean reportFailures = false;
+
     private IWXAPI api;
 
-    /** The handler of the screen that started the WeChat payment. */
+    /**
+     * The handler of the screen that started the WeChat payment. Only successes are sent to it,
+     * as MSG_WX_PAY_DONE.
+     */
     public static void setPayHandler(Handler handler) {
-        payHandler = new WeakReference<>(handler);
+        setPayHandler(handler, false);
     }
 
     /**
-     * Same as setPayHandler.
+     * The handler of the screen that started the WeChat payment. With reportFailures true it
+     * also receives MSG_WX_PAY_CANCELLED and MSG_WX_PAY_FAILED, so the screen can leave its
+     * waiting state; the toasts are shown either way. Registering again replaces both the
+     * handler and this choice.
+     */
+    public static void setPayHandler(Handler handler, boolean reportFailures) {
+        payHandler = new WeakReference<>(handler);
+        WXPayEntryActivity.reportFailures = reportFailures;
+    }
+
+    /**
+     * Same as setPayHandler(Handler): only successes are reported.
      */
     public static void setHandler(Handler handler) {
         setPayHandler(handler);
@@ -92,10 +123,25 @@
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                notifyFailure(MSG_WX_PAY_CANCELLED, resp);
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(MSG_WX_PAY_FAILED, resp);
             }
         }
         finish();
     }
+
+    /**
+     * Passes a cancel or failure to the paying screen if it asked for them and is still alive.
+     */
+    private void notifyFailure(int what, BaseResp resp) {
+        if (!reportFailures) {
+            return;
+        }
+        Handler handler = payHandler.get();
+        if (handler != null) {
+            handler.obtainMessage(what, resp.errCode, 0, resp.errStr).sendToTarget();
+        }
+    }
 }
